The More page tests stop short in three places. When the full-size image popup is tapped, nothing confirms that it actually closed. After back, the test only checks the type of the tab's fragment, not that the More page shows its three categories again. And nothing covers going back and opening the Drinks item a second time, which is how people really move around the tab. I'd like the single-item test to check these results, and a new case that opens the item, goes back and opens it again.

Right now `openDrinks` does everything in one go. It launches home, finds the More tab by its tag, moves the pager there, waits until the `listView_tabPage` list has an adapter with three rows, and taps row 1. The first test then waits for the tab's fragment view to show an item name, using a one-slot `View[]` so the lambda can keep the view it found. After that it checks the name, the price, the store-location layout, the image popup and the spec download. It goes back and asserts only that the tab's fragment is a `MoreFragment` again.

I see two weak checks in that. The popup is closed by `images.getContentView().performClick()`, and the comment says the tap closes it, but nothing checks this. If the click handler stopped dismissing the window, the test would still pass, because the next line just taps the spec button. The back step has the same problem. A `MoreFragment` class proves the back stack popped. It does not prove the page is usable, meaning that its category list is filled in again.

The larger gap is a flow the tests never use: open the item, go back, tap Drinks again. That second tap runs against a More fragment that has just been restored, not one that was freshly launched. Its list may have to load again before row 1 exists, and the item fragment then replaces it a second time in the same pager slot. Nothing covers that today.

To write the new case without copying code, I'll split `openDrinks` into parts. One part waits until the More tab's list shows its three categories and returns that `ListView`. Another taps row 1 of that list. A third waits for the item to fill in the tab and returns the item's view. `openDrinks` keeps its name and its job: launch, move to the tab by tag, then tap Drinks through the new helper. The failure test calls it unchanged and still gets the server-busy alert exactly as before.

The category wait has to cope with a fragment whose view is still null or whose list is not there yet. That matters right after back, when the tab holds a new `MoreFragment`. So the lambda checks `getView() != null` before it looks up `listView_tabPage`, and stores the list in a one-slot array, the same trick the file already uses for the item view. The item wait needs the same care. Before the item replaces the More page, the tab's view is the More view, which probably has no `TextView_ItemName`. The current lambda would dereference that null. It gets away with it today only because the replacement seems to happen before the first poll. On the second tap this is less certain, so the helper checks that the name view exists before reading its text. This doesn't loosen anything: the assertions that follow still require `ItemDetailFragment`, "Milk Tea" and "HK$18".

I also considered simply calling the existing wait inline a second time in a new test. That would repeat the array-and-lambda block, and a later change to how the item is detected would have to be made in two places. A helper that returns a plain `View` also lets the first test use `item.findViewById(...)` instead of `item[0]`. That changes those lines, but it doesn't change what they assert.

Here is what the new checks expect. With the service answering, tapping the popup content now must leave `images.isShowing()` false, checked with an `assertFalse` that needs a new static import. After `home.onBackPressed()` the fragment class is still asserted to be `MoreFragment`, and then the category helper must return a list whose adapter count is 3. That is the same count `openDrinks` waits for on the first visit. In the new case the first visit only has to show an item name. Back, then a second tap on row 1, must again show `ItemDetailFragment` with "Milk Tea" at "HK$18". Today that second visit is simply never run.

I'm leaving the failure case alone. What the tab holds after `GetItemDataByNo` fails isn't pinned down by anything here. It might still be the More page, or an empty item fragment. Asserting either one would be a guess about behaviour rather than a check of it.

If the More list never reaches three rows after back, the test fails inside `AppRun.waitFor`, probably through its timeout, rather than with a wrong count. Either way the failure points at the right step, and the explicit count assertion documents what is expected.

@@ -7,6 +7,7 @@
 package com.solledex.QuoteNOW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,39 +41,79 @@
 		home = AppRun.launchHome();
 		more = home.pagerAdapter.getPositionByTag("tagMore");
 		home.pager.setCurrentItem(more, false);
-		ListView pages = (ListView) home.pagerAdapter.getFragment(more).getView().findViewById(R.id.listView_tabPage);
-		AppRun.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+		tapDrinks();
+	}
+
+	/** Waits until the More tab shows its three categories, and returns their list. */
+	private ListView moreCategories() throws Exception
+	{
+		// The tab's fragment may be a new MoreFragment whose view or list is not there yet.
+		ListView[] pages = new ListView[1];
+		AppRun.waitFor(() -> home.pagerAdapter.getFragment(more).getView() != null
+				&& (pages[0] = (ListView) home.pagerAdapter.getFragment(more).getView().findViewById(R.id.listView_tabPage)) != null
+				&& pages[0].getAdapter() != null && pages[0].getAdapter().getCount() == 3);
+		return pages[0];
+	}
+
+	/** Taps the Drinks category once the More page has its categories. */
+	private void tapDrinks() throws Exception
+	{
 		// Row 1 of the three is the Drinks category.
-		pages.performItemClick(null, 1, 1);
+		moreCategories().performItemClick(null, 1, 1);
+	}
+
+	/** Waits until the Drinks item has filled in the More tab, and returns the item's view. */
+	private View openedItem() throws Exception
+	{
+		// A one-slot array lets the lambda store the view it found, because a lambda can only
+		// capture variables that are effectively final.
+		View[] item = new View[1];
+		AppRun.waitFor(() -> (item[0] = home.pagerAdapter.getFragment(more).getView()) != null
+				&& item[0].findViewById(R.id.TextView_ItemName) != null
+				&& ((TextView) item[0].findViewById(R.id.TextView_ItemName)).getText().length() > 0);
+		return item[0];
 	}
 
 	@Test
 	public void aSingleItemCategoryOpensItsItemInTheTab() throws Exception
 	{
 		openDrinks();
-		// A one-slot array lets the lambda store the view it found, because a lambda can only
-		// capture variables that are effectively final.
-		View[] item = new View[1];
-		AppRun.waitFor(() -> (item[0] = home.pagerAdapter.getFragment(more).getView()) != null
-				&& ((TextView) item[0].findViewById(R.id.TextView_ItemName)).getText().length() > 0);
+		View item = openedItem();
 		assertEquals(ItemDetailFragment.class, home.pagerAdapter.getFragment(more).getClass());
-		assertEquals("Milk Tea", ((TextView) item[0].findViewById(R.id.TextView_ItemName)).getText().toString());
-		assertEquals("HK$18", ((TextView) item[0].findViewById(R.id.TextView_SellingPrice)).getText().toString());
-		assertEquals(View.VISIBLE, item[0].findViewById(R.id.Layout_StoreLocation).getVisibility());
+		assertEquals("Milk Tea", ((TextView) item.findViewById(R.id.TextView_ItemName)).getText().toString());
+		assertEquals("HK$18", ((TextView) item.findViewById(R.id.TextView_SellingPrice)).getText().toString());
+		assertEquals(View.VISIBLE, item.findViewById(R.id.Layout_StoreLocation).getVisibility());
 		// the full-size images open, and close with a tap
-		((ViewPager) item[0].findViewById(R.id.pager)).getChildAt(0).performClick();
+		((ViewPager) item.findViewById(R.id.pager)).getChildAt(0).performClick();
 		PopupWindow images = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The full-size popup holds both of the item's images.
 		assertEquals(2, ((ViewPager) images.getContentView().findViewById(R.id.pager)).getAdapter().getCount());
 		// A tap on the popup's content view closes it.
 		images.getContentView().performClick();
-		item[0].findViewById(R.id.Button_ItemSpec).performClick();
+		assertFalse(images.isShowing());
+		item.findViewById(R.id.Button_ItemSpec).performClick();
 		Intent spec = AppRun.started(home, Intent.ACTION_VIEW);
 		assertEquals(new File("stubs/webservice/files/spec.pdf").length(), new File(spec.getData().getPath()).length());
 		// back: the More page again
 		home.onBackPressed();
 		// After back, the tab holds a MoreFragment again in place of the item fragment.
 		assertEquals(MoreFragment.class, home.pagerAdapter.getFragment(more).getClass());
+		// and the More page shows its three categories again
+		assertEquals(3, moreCategories().getAdapter().getCount());
+	}
+
+	@Test
+	public void theItemOpensAgainAfterGoingBackToTheMorePage() throws Exception
+	{
+		openDrinks();
+		openedItem();
+		home.onBackPressed();
+		// The restored More page lists its categories again, and Drinks opens its item once more.
+		tapDrinks();
+		View item = openedItem();
+		assertEquals(ItemDetailFragment.class, home.pagerAdapter.getFragment(more).getClass());
+		assertEquals("Milk Tea", ((TextView) item.findViewById(R.id.TextView_ItemName)).getText().toString());
+		assertEquals("HK$18", ((TextView) item.findViewById(R.id.TextView_SellingPrice)).getText().toString());
 	}
 
 	@Test
